When a popup is shown on an anchor with fitInScreen set to false, it goes exactly where the vertical and horizontal positions say, even when that spot is partly off screen. Clipping is turned off in that mode, so nothing pulls it back. Reaction popups are shown ABOVE and ALIGN_LEFT in this mode. If their anchor sits near the top of the window or near its right edge, they end up behind the status bar or cut off at the side.

In that mode, the popup should switch to the opposite side of the anchor when only the opposite side has room. If it still crosses a side edge, it should be moved back inside the visible area. The drop-down mode (fitInScreen true) should stay exactly as it is.

The six-argument showOnAnchor has two ways of showing a popup. With fitInScreen true, it turns clipping on and hands x and y to PopupWindowCompat.showAsDropDown as offsets. The platform then keeps a drop-down on screen by itself. With fitInScreen false, it turns clipping off, adds the anchor's window origin and its height to x and y, and calls showAtLocation with those window coordinates. The two switches on vertPos and horizPos shift y and x blindly in both modes. Nothing in the non-fitting path ever compares the result with the space that is actually there.

That matters because the non-fitting path is one that several reaction popups use. Several wall and news screens call showOnAnchor(v, 1, 3, false), which is ABOVE with ALIGN_LEFT. The questions filter uses (toolbar, 2, 0, false), which is BELOW with CENTER. Here is a concrete case, assuming a window that starts at the screen origin. The anchor is at (900, 100) and measures 100 by 50. The popup measures 400 by 200. The visible frame runs from (0, 72) to (1080, 1920). Today y becomes 100 + 50 − 250 = −100 and x stays 900. The popup covers x 900 to 1300 and y −100 to 100. Most of it sits above the frame, with part of that under the status bar, and 220 pixels hang past the right edge. With clipping disabled, the window manager draws it there regardless.

What I want is the usual behaviour: keep the requested side when it fits, mirror it when only the mirror fits, and slide sideways as a last resort. Mirroring is natural for four of the five values on each axis. ABOVE and BELOW swap, and ALIGN_TOP swaps with ALIGN_BOTTOM, because one extends downward from the anchor's top and the other upward from its bottom. LEFT swaps with RIGHT and ALIGN_LEFT with ALIGN_RIGHT. CENTER has no mirror. Unknown values also come back unchanged; they still act as BELOW and ALIGN_LEFT, as the defaults in the switches already do.

I considered just clamping x and y into the frame and skipping the mirroring. Clamping alone would push an ABOVE popup down on top of the anchor it belongs to. That covers the very button the reaction popup is about. Mirroring keeps the popup next to the anchor, which is the point of choosing a position. Vertically I do not clamp at all after mirroring. If neither side fits, the popup stays where it was asked to be. Sliding it up or down over the anchor would be worse than an overflow the caller can see and fix with a smaller popup. Horizontally, sliding does no such harm, so I keep it there.

The fit check needs the offset that each position produces. That offset is exactly what the two switches compute inline today. Copying those switches into the check would leave two tables that could drift apart. So I move the arithmetic into two static helpers, verticalShift and horizontalShift. They return the offset instead of mutating y and x, and showOnAnchor then does y += verticalShift(...) and x += horizontalShift(...). The case order, the default fall-through onto BELOW and ALIGN_LEFT, and the integer divisions in CENTER stay as they are. The values therefore match the old switches case for case. That is why the fitInScreen true path is untouched: it runs the same numbers and still ends in showAsDropDown. The explanatory comments that sat above the switches move onto the helpers with their worked numbers, so they stay true.

The check has to use real screen space. anchor.getWindowVisibleDisplayFrame fills a Rect in screen coordinates, excluding the status bar and other decorations. To compare against it, I take the anchor's position from getLocationOnScreen rather than getLocationInWindow. The popup itself is still placed in window coordinates, as today. For the horizontal slide, the difference between the two locations (windowToScreenX) moves the frame's left and right edges into window coordinates before x is compared with them. Rect is already imported, and both calls belong to View, so nothing new is pulled in.

The caller's x and y offsets are part of where the popup lands, so the resolvers take them into account. At the point where I resolve, inside the !fitInScreen block, x and y still hold only the caller's offsets, before the window origin is added. I pass them as offsetY and offsetX. The candidate top is the anchor's screen bottom plus offsetY plus the shift for the position. The candidate left is the anchor's screen left plus offsetX plus its shift. When a position is mirrored, the caller's offset still applies in the same direction it did before, which keeps the meaning of the argument simple.

Running the first example through the new path gives this. The requested top is 150 + 0 − 250 = −100, which is below the frame top of 72. The mirror, BELOW, gives top 150 and bottom 350, inside 72 to 1920, so vertPos becomes BELOW. Horizontally, ALIGN_LEFT gives 900 to 1300, past 1080. The mirror, ALIGN_RIGHT, shifts by −(400 − 100), giving 600 to 1000, which fits. The popup is shown at window (600, 150), directly under the anchor with its right edge aligned. The slide then changes nothing, because 1000 ≤ 1080 and 600 ≥ 0.

A second example shows that ordinary cases keep today's coordinates. Take an anchor at (40, 800) of the same size, with the same popup, ABOVE and ALIGN_LEFT. The requested top is 850 − 250 = 600 and the bottom is 800, both inside the frame. The requested left is 40 and the right is 440, also inside. Both positions are kept, and the popup lands at (40, 600), exactly what it gets now. Only popups that really cross an edge behave differently.

The slide runs after both shifts, and only in the non-fitting mode. If the right edge x + measuredWidth passes frameRight, x moves left until the popup ends there. Then, if x is left of frameLeft, x moves to frameLeft. Doing the right edge first and the left edge last means a popup wider than the frame starts at the frame's left edge instead of going negative. This also covers CENTER, which cannot be mirrored but is the usual case for a toolbar filter popup near a narrow screen's edge.

A few edge cases remain. The static showPopupAtLocation helper is separate and keeps its own logic. displayFrame is only created in the non-fitting branch and only read there and in the later non-fitting block, so the drop-down path never touches it. A width of MATCH_PARENT goes through the existing measure spec and gives an enormous measured width. Neither side fits, so no mirroring happens, and the slide places the popup at the frame's left edge. That is no worse than today. The flip helpers and resolvers carry the IntDef annotations on their return values and position parameters, so lint still accepts reassigning vertPos and horizPos.

The comments need to follow the behaviour. The class header currently says the six-argument form just offsets and shows. The javadoc on the six-argument overload says nothing about fitInScreen, and the comment about clipping says false lets the popup extend past the edges. Both now need to mention mirroring and sliding. The four-argument fitInScreen overload had no documentation, and it is the one the reaction screens call, so it gets a short note saying what false now means.

For tests, the static helpers make this easy to pin down without showing a window. verticalShift and horizontalShift should return the old switch values for every constant, including the default for an unknown value. resolveVerticalPosition should keep ABOVE at a mid-screen anchor, switch it to BELOW at the top, and keep it when neither side fits. flipVertical and flipHorizontal should be their own inverses and leave CENTER unchanged. An instrumented check on the first example should end at (600, 150).

@@ -5,7 +5,9 @@
  * margin, and shows the window at absolute coordinates. The showOnAnchor overloads all end in the
  * six-argument form, which measures the content view from the window's width and height, offsets x
  * and y by the chosen vertical and horizontal positions, then shows it as a drop-down or at window
- * coordinates.
+ * coordinates. In the window-coordinate mode a position that would leave the visible display frame
+ * is mirrored to the other side of the anchor when the mirror fits, and a popup still crossing a
+ * side edge is slid back inside.
  */
 package com.ms.engage.widget;
 
@@ -175,6 +177,10 @@
 		showOnAnchor(anchor, vertPos, horizPos, x, y, true);
 	}
 
+	/**
+	 * Zero offsets; with fitInScreen false the popup is placed in window coordinates and flips to
+	 * the opposite side of the anchor when only that side has room.
+	 */
 	public void showOnAnchor(@NonNull View anchor, @VerticalPosition int vertPos, @HorizontalPosition int horizPos, boolean fitInScreen) {
 		showOnAnchor(anchor, vertPos, horizPos, 0, 0, fitInScreen);
 	}
@@ -184,10 +190,14 @@
 	 * anchor. The content view of the popup window must have specific size (use
 	 * fixed size or {@link ViewGroup.LayoutParams#WRAP_CONTENT} or
 	 * {@link ViewGroup.LayoutParams#MATCH_PARENT}).
+	 * When fitInScreen is false, a requested position that would leave the window's visible
+	 * display frame is replaced by its mirror (ABOVE and BELOW, ALIGN_TOP and ALIGN_BOTTOM, LEFT
+	 * and RIGHT, ALIGN_LEFT and ALIGN_RIGHT) if the mirror fits, and the popup is then slid
+	 * sideways to stay within the frame's left and right edges.
 	 */
 	public void showOnAnchor(@NonNull View anchor, @VerticalPosition int vertPos, @HorizontalPosition int horizPos, int x, int y, boolean fitInScreen) {
 		// fitInScreen also sets clipping: true keeps the popup inside the screen, false lets it
-		// extend past the edges.
+		// extend past the edges, which the flip and slide below try to avoid.
 		setClippingEnabled(fitInScreen);
 
 		final View contentView = getContentView();
@@ -209,53 +219,41 @@
 		int[] mTmpArray = new int[2];
 		// Without fitInScreen the position is absolute in the window, so adding the anchor's
 		// window origin and its height turns x and y into the point below the anchor's
-		// bottom-left, the same origin a drop-down uses.
+		// bottom-left, the same origin a drop-down uses. Before that, while x and y still hold
+		// only the caller's offsets, the requested positions are checked against the window's
+		// visible display frame in screen coordinates and mirrored when only the mirror fits.
+		Rect displayFrame = null;
+		int windowToScreenX = 0;
 		if (!fitInScreen) {
 			anchor.getLocationInWindow(mTmpArray);
+			int[] screenLocation = new int[2];
+			anchor.getLocationOnScreen(screenLocation);
+			windowToScreenX = screenLocation[0] - mTmpArray[0];
+			displayFrame = new Rect();
+			anchor.getWindowVisibleDisplayFrame(displayFrame);
+			vertPos = resolveVerticalPosition(vertPos, screenLocation[1] + anchor.getHeight(), anchor.getHeight(), measuredHeight, y, displayFrame);
+			horizPos = resolveHorizontalPosition(horizPos, screenLocation[0], anchor.getWidth(), measuredWidth, x, displayFrame);
 			x += mTmpArray[0];
 			y += mTmpArray[1] + anchor.getHeight();
 		}
 
-		// Vertical cases shift y from that below-anchor origin: BELOW keeps it, ABOVE subtracts
-		// anchor height plus popup height, so anchor 50 and popup 200 give y - 250; unknown values
-		// fall to default and act as BELOW.
-		switch (vertPos) {
-			case VerticalPosition.ALIGN_BOTTOM:
-				y -= measuredHeight;
-				break;
-			case VerticalPosition.ALIGN_TOP:
-				y -= anchor.getHeight();
-				break;
-			case VerticalPosition.BELOW:
-			default:
-				break;
-			case VerticalPosition.ABOVE:
-				y -= (anchor.getHeight() + measuredHeight);
-				break;
-			case VerticalPosition.CENTER:
-				y -= (anchor.getHeight() / 2 + measuredHeight / 2);
-				break;
-		}
-
-		// Horizontal cases shift x from the anchor's left edge; CENTER adds half the anchor width
-		// minus half the popup width, so anchor 100 and popup 300 give x - 100; unknown values act
-		// as ALIGN_LEFT.
-		switch (horizPos) {
-			case HorizontalPosition.ALIGN_RIGHT:
-				x -= (measuredWidth - anchor.getWidth());
-				break;
-			case HorizontalPosition.ALIGN_LEFT:
-			default:
-				break;
-			case HorizontalPosition.RIGHT:
-				x += anchor.getWidth();
-				break;
-			case HorizontalPosition.LEFT:
-				x -= measuredWidth;
-				break;
-			case HorizontalPosition.CENTER:
-				x += (anchor.getWidth() / 2 - measuredWidth / 2);
-				break;
+		// The shifts are measured from the below-anchor origin for y and from the anchor's left
+		// edge for x.
+		y += verticalShift(vertPos, anchor.getHeight(), measuredHeight);
+		x += horizontalShift(horizPos, anchor.getWidth(), measuredWidth);
+
+		if (!fitInScreen) {
+			// A popup that still crosses a side edge of the visible frame is slid back inside it;
+			// the frame is moved into window coordinates first, and a popup wider than the frame
+			// starts at its left edge.
+			int frameLeft = displayFrame.left - windowToScreenX;
+			int frameRight = displayFrame.right - windowToScreenX;
+			if (x + measuredWidth > frameRight) {
+				x = frameRight - measuredWidth;
+			}
+			if (x < frameLeft) {
+				x = frameLeft;
+			}
 		}
 
 		if (fitInScreen) {
@@ -266,4 +264,122 @@
 			showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 		}
 	}
+
+	/*
+	 * Offset added to y, measured from the point below the anchor's bottom-left corner: BELOW
+	 * keeps it, ABOVE subtracts anchor height plus popup height, so anchor 50 and popup 200 give
+	 * -250; unknown values fall to default and act as BELOW.
+	 */
+	private static int verticalShift(@VerticalPosition int vertPos, int anchorHeight, int popupHeight) {
+		switch (vertPos) {
+			case VerticalPosition.ALIGN_BOTTOM:
+				return -popupHeight;
+			case VerticalPosition.ALIGN_TOP:
+				return -anchorHeight;
+			case VerticalPosition.BELOW:
+			default:
+				return 0;
+			case VerticalPosition.ABOVE:
+				return -(anchorHeight + popupHeight);
+			case VerticalPosition.CENTER:
+				return -(anchorHeight / 2 + popupHeight / 2);
+		}
+	}
+
+	/*
+	 * Offset added to x from the anchor's left edge; CENTER adds half the anchor width minus half
+	 * the popup width, so anchor 100 and popup 300 give -100; unknown values act as ALIGN_LEFT.
+	 */
+	private static int horizontalShift(@HorizontalPosition int horizPos, int anchorWidth, int popupWidth) {
+		switch (horizPos) {
+			case HorizontalPosition.ALIGN_RIGHT:
+				return -(popupWidth - anchorWidth);
+			case HorizontalPosition.ALIGN_LEFT:
+			default:
+				return 0;
+			case HorizontalPosition.RIGHT:
+				return anchorWidth;
+			case HorizontalPosition.LEFT:
+				return -popupWidth;
+			case HorizontalPosition.CENTER:
+				return anchorWidth / 2 - popupWidth / 2;
+		}
+	}
+
+	/*
+	 * Mirror of a vertical position across the anchor; CENTER and unknown values have none and
+	 * come back unchanged.
+	 */
+	@VerticalPosition
+	private static int flipVertical(@VerticalPosition int vertPos) {
+		switch (vertPos) {
+			case VerticalPosition.ABOVE:
+				return VerticalPosition.BELOW;
+			case VerticalPosition.BELOW:
+				return VerticalPosition.ABOVE;
+			case VerticalPosition.ALIGN_TOP:
+				return VerticalPosition.ALIGN_BOTTOM;
+			case VerticalPosition.ALIGN_BOTTOM:
+				return VerticalPosition.ALIGN_TOP;
+			default:
+				return vertPos;
+		}
+	}
+
+	/*
+	 * Mirror of a horizontal position across the anchor; CENTER and unknown values have none and
+	 * come back unchanged.
+	 */
+	@HorizontalPosition
+	private static int flipHorizontal(@HorizontalPosition int horizPos) {
+		switch (horizPos) {
+			case HorizontalPosition.LEFT:
+				return HorizontalPosition.RIGHT;
+			case HorizontalPosition.RIGHT:
+				return HorizontalPosition.LEFT;
+			case HorizontalPosition.ALIGN_LEFT:
+				return HorizontalPosition.ALIGN_RIGHT;
+			case HorizontalPosition.ALIGN_RIGHT:
+				return HorizontalPosition.ALIGN_LEFT;
+			default:
+				return horizPos;
+		}
+	}
+
+	/*
+	 * Keeps vertPos when the popup fits between the frame's top and bottom, otherwise takes the
+	 * mirrored position if that one fits, and falls back to vertPos; anchorBottom is in screen
+	 * coordinates and offsetY is the caller's y offset.
+	 */
+	@VerticalPosition
+	private static int resolveVerticalPosition(@VerticalPosition int vertPos, int anchorBottom, int anchorHeight, int popupHeight, int offsetY, Rect frame) {
+		int top = anchorBottom + offsetY + verticalShift(vertPos, anchorHeight, popupHeight);
+		if (top >= frame.top && top + popupHeight <= frame.bottom) {
+			return vertPos;
+		}
+		int flipped = flipVertical(vertPos);
+		int flippedTop = anchorBottom + offsetY + verticalShift(flipped, anchorHeight, popupHeight);
+		if (flipped != vertPos && flippedTop >= frame.top && flippedTop + popupHeight <= frame.bottom) {
+			return flipped;
+		}
+		return vertPos;
+	}
+
+	/*
+	 * Same rule across the frame's left and right edges; anchorLeft is in screen coordinates and
+	 * offsetX is the caller's x offset.
+	 */
+	@HorizontalPosition
+	private static int resolveHorizontalPosition(@HorizontalPosition int horizPos, int anchorLeft, int anchorWidth, int popupWidth, int offsetX, Rect frame) {
+		int left = anchorLeft + offsetX + horizontalShift(horizPos, anchorWidth, popupWidth);
+		if (left >= frame.left && left + popupWidth <= frame.right) {
+			return horizPos;
+		}
+		int flipped = flipHorizontal(horizPos);
+		int flippedLeft = anchorLeft + offsetX + horizontalShift(flipped, anchorWidth, popupWidth);
+		if (flipped != horizPos && flippedLeft >= frame.left && flippedLeft + popupWidth <= frame.right) {
+			return flipped;
+		}
+		return horizPos;
+	}
 }
